A seek-complete wrapper is bound to the delegate it was built with, for good. When the player is hooked a second time with a different callback, the existing wrapper is left in place, so the new callback is never notified and the old one keeps firing. There is also no clean way to stop notifying a callback, for example when a tracking session ends, without tearing the listener off the player. Callers need to read the current callback, replace it on an existing wrapper, and detach it entirely. The wrapped listener must keep receiving events exactly as it does today.

Today the wrapper takes a `MediaPlayer.OnSeekCompleteListener` and a `SeekCompleteDelegate` in its constructor and keeps the delegate in a private, non-final field that nothing ever reassigns. In `onSeekComplete` it calls `delegate.handleSeekComplete(this, mp)` inside a try block that catches any `Throwable`, but the catch throws from `decodeString`, whose `"".getBytes("")` fails on the empty charset name, before `Logger.logDebug` is reached. After that it forwards to the wrapped listener from `getValue()`. The delegate is effectively fixed for the wrapper's whole life.

That matters because of how the wrapper is installed. The reflection helper only creates a new wrapper when the player's current listener is not already a `SeekCompleteListenerWrapper`. So a second `wrapSeekListener` call with a fresh callback is silently ignored, and the first callback stays attached. The wrapper itself offers nothing the helper, or anyone holding a reference, could use to swap or drop the callback. That is the gap: the wrapper owns the decision of who gets notified, so the wrapper is where it has to become adjustable.

I want three small capabilities. One is a getter that returns the current delegate. Another is a setter that replaces it. The third is a convention that a null delegate means "detached": the wrapper then simply forwards to the wrapped listener. I prefer this to some alternatives the code hints at. Unwrapping the listener from the player would need reflection again and would race with callbacks. Building a new wrapper around an existing wrapper would nest them and double-notify. Mutating the existing field is the least disruptive route, and the constructor signature stays exactly as it is, so the existing `new SeekCompleteListenerWrapper(ol, callback)` call compiles and behaves the same.

Because seek completion is delivered on the player's callback thread while a caller may swap the delegate from elsewhere, the field becomes `volatile`. In `onSeekComplete` I read it once into a local. That way a concurrent `setDelegate(null)` between a null check and the call cannot turn into a NullPointerException. The null check sits inside the existing try block, so the catch-and-log path and its arguments stay character for character as they are. A delegate that throws still reaches the same catch path.

Null handling changes meaning slightly. Today a null delegate reaches `delegate.handleSeekComplete`, throws a NullPointerException inside the try, and lands in the catch. A missing delegate is treated as a failure. With the new lines a null delegate is skipped before any call, so nothing is thrown and the catch is not entered. That is the behaviour a detach operation needs. A caller passing a real delegate, which is what the reflection helper does, sees no difference.

Take a wrapper built with delegate A. Under the present lines, each seek completion calls A and then forwards to the wrapped listener, and there is no way to change that. Under the new lines, calling `setDelegate(B)` and then completing a seek calls B, never A, and then forwards exactly as before. Calling `setDelegate(null)` and completing a seek skips the delegate step entirely. `getDelegate()` returns B in the first case and null in the second.

The forwarding block after the try, including its branch on `seedA` and `seedB`, stays untouched, as does `decodeString` and the static tables. The constructor gets a short doc comment saying the delegate may be null and can be replaced later. The new accessors go just before the nested `SeekCompleteDelegate` interface and use the file's brace-on-next-line method style. The reflection helper could later call the setter when it finds an existing wrapper, but that belongs in its own file. Here I only make it possible.

A test should pin down a few things. After `setDelegate(B)`, one `onSeekComplete` invokes B once and A zero times. After `setDelegate(null)`, `onSeekComplete` reaches no delegate and never hits the logging path. A wrapper constructed with a null delegate behaves the same as one detached later. `getDelegate()` reflects each assignment. A delegate that throws should still be caught, so the exception does not escape `onSeekComplete` through the delegate step.

@@ -4,7 +4,7 @@
 
 public final class SeekCompleteListenerWrapper extends ValueHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
      
-    private SeekCompleteDelegate delegate;
+    private volatile SeekCompleteDelegate delegate;
     private static int seedA = 0;
     private static int seedB = 1;
     private static boolean flagA = true;
@@ -12,6 +12,11 @@
     private static int keyOffset = 76;
     private static char[] keyChars = {
     };
+    /**
+     * Wraps the given listener. The delegate may be null, in which case the
+     * wrapper only forwards to the wrapped listener; it can be replaced or
+     * detached later through {@link #setDelegate(SeekCompleteDelegate)}.
+     */
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener value, SeekCompleteDelegate delegate)
     {
         super(value);
@@ -21,8 +26,11 @@
     public final void onSeekComplete(MediaPlayer mp)
     {
         {
+            SeekCompleteDelegate current = delegate;
             try { 
-            	delegate.handleSeekComplete(this, mp);
+            	if (current != null) {
+            		current.handleSeekComplete(this, mp);
+            	}
             } catch (Throwable t) {
                 Logger.logDebug(decodeString(127, null, null, "").intern(), decodeString(127, null, null, "").intern(), t);
             } 
@@ -97,6 +105,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the delegate currently notified on seek completion, or null
+     * when the wrapper only forwards to the wrapped listener.
+     */
+    public SeekCompleteDelegate getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Replaces the delegate notified on seek completion. Passing null
+     * detaches it, after which the wrapper only forwards to the wrapped
+     * listener. Safe to call from any thread; the next callback sees the
+     * new value.
+     */
+    public void setDelegate(SeekCompleteDelegate delegate)
+    {
+        this.delegate = delegate;
+    }
+
     public interface SeekCompleteDelegate
     {
         void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mp);
